When a host app leaves certain optional projection callbacks to their defaults, whatever the core asked for vanishes without a trace. A media projection request is never answered, GPS and weather queries go nowhere, system projection stop and no-data reports are lost, and a request to turn true mirror on is dropped. The integrator sees only a projection that does not work.

Make each of these cases leave a warning in the device log that names the host class, the callback and the consequence. Repeated calls must not flood the log, existing hosts must keep working without changes, and a host must be able to opt out.

The weakness is in the default bodies of this listener. requestMediaProjection takes a callback and does nothing with it, so whoever asked waits for an answer that never comes. onQueryMCUGps and onQueryMCUWeather are empty too. onSystemProjectionStop and onSystemProjectionNoData hold only an "ignored" comment, and onSetTrueMirror discards its enable flag. Each of these is harmless for a host that made the choice on purpose, but a host that simply forgot gets no hint at all.

What sets these six apart from a default such as getAccessibilityService is that the latter returns something. It gives back null, and a caller can at least look at that. A void callback has no such channel: the core cannot tell a host that handled the request from one that let it fall through. The only place that knows the request was dropped is the default body itself, so that is where the message belongs.

I considered throwing UnsupportedOperationException from the defaults. That would be loud, but it would break hosts that compile and run today, because these methods are optional by design. Making them abstract has the same flaw at compile time. For requestMediaProjection I would like to report a refusal through the callback, but its methods are declared elsewhere and I do not want to guess at its contract or change what its owner observes. A warning leaves the control flow exactly as it is: the default still returns normally and still does not touch the callback.

The text matters as much as the fact that there is one. It should name the concrete host class, the callback and the effect. I word it as the host leaving the callback to its default, not as the host failing to override it, because an override that calls up to the interface version also lands here and the sentence should stay true for it.

Take a host class com.example.CarHost that does not implement requestMediaProjection. Today a call with any callback returns at once and the log stays empty. With the new default the first call writes, under the tag ProjectionListener, "com.example.CarHost leaves requestMediaProjection to its default: the request is dropped and its callback is never answered". A second call on the same class writes nothing more, and in both cases the method returns as before.

Repetition is the main edge case. Queries and no-data reports may well arrive periodically; how often the core sends them still has to be checked, but I do not want the log to depend on it. The condition being reported is a property of the host class, not of a single event, so once per class and callback in a process is enough. I remember the messages already written, and since the message contains both the class name and the callback it can serve as its own key. The set stays small because there are only six fixed callbacks per host class. The callbacks probably arrive on different threads, so the set is a synchronized one, and its add result decides in one step who writes the line.

True mirror needs a distinction. With enable set to true the host is asked for something it does not do, so the warning is right. With false there is nothing to switch off in a host that never switched it on, and a warning would only be noise. So onSetTrueMirror(true) on the default reports once, while onSetTrueMirror(false) stays as silent as it is now. By the same reasoning I leave clearSplitScreenLayerStack alone: a host that keeps no split screen layers has nothing to clear. I also leave onReceiveConfigCaptureByEC5_0 as it is, since its name announces a received configuration and I cannot state a consequence of ignoring it.

The shared code needs a home. A constant called TAG directly in the interface would be inherited by every implementer and could become ambiguous for a host whose superclass already has one. A private interface method needs a newer language level than default methods do, and I do not know that the build has it. A small nested final class avoids both problems: its tag and set are private, its warn method is visible only within the package, and the nested type's name is specific enough not to collide in practice.

The comment at the top of the file has to follow, because it describes what optional methods do and would otherwise say nothing about the warnings. It is also the natural place to tell integrators how to opt out: an override with an empty body never reaches the default, so it is silent.

A test should use a minimal host that implements only the required methods. It should pin one warning after two calls to each of the five unconditional callbacks, none for onSetTrueMirror(false), one for onSetTrueMirror(true), and none for a host with empty overrides. Two different host classes should each get their own line. Because the memory lasts for the process, each test case needs its own host class. Plain JVM tests that reach these defaults also need a working or stubbed android.util.Log, which is worth checking in the existing setup.

@@ -3,19 +3,25 @@
  * settings and accessibility. They also report displays, projection type changes, car input and
  * connection status to the host. Methods with a default body are optional and return neutral
  * values such as false, 0, 1.0f, an empty string or null. The remaining methods must be
- * implemented.
+ * implemented. Defaults that drop a request, or a stop or no-data report, log one warning per
+ * host class and callback. A host that ignores such a call on purpose overrides it with an empty
+ * body, which logs nothing.
  */
 package net.fennora.sytaren.common.base;
 
 import android.accessibilityservice.AccessibilityService;
 import android.media.MediaCodecInfo;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * mirror projection listener
@@ -102,7 +108,12 @@
         return false;
     }
 
+    /**
+     * The default never answers the callback, it only logs that the request was dropped.
+     */
     default void requestMediaProjection(OnRequestMediaProjectionCallback callback) {
+        UnhandledProjectionCallback.warn(this, "requestMediaProjection",
+                "the request is dropped and its callback is never answered");
     }
 
     default AccessibilityService getAccessibilityService() {
@@ -110,9 +121,11 @@
     }
 
     default void onQueryMCUGps() {
+        UnhandledProjectionCallback.warn(this, "onQueryMCUGps", "the GPS query is dropped");
     }
 
     default void onQueryMCUWeather() {
+        UnhandledProjectionCallback.warn(this, "onQueryMCUWeather", "the weather query is dropped");
     }
 
     default void onReceiveConfigCaptureByEC5_0() {
@@ -120,11 +133,13 @@
     }
 
     default void onSystemProjectionStop() {
-        //ignored
+        UnhandledProjectionCallback.warn(this, "onSystemProjectionStop",
+                "the host does not react to the end of the system projection");
     }
 
     default void onSystemProjectionNoData() {
-        //ignored
+        UnhandledProjectionCallback.warn(this, "onSystemProjectionNoData",
+                "the host does not react to a system projection without data");
     }
 
     View getDisplayRootView(int displayId);
@@ -162,6 +177,35 @@
     default void clearSplitScreenLayerStack(int layerStack) {
     }
 
+    /**
+     * The default ignores the switch. Only a request to turn it on is logged, because a host
+     * without true mirror has nothing to turn off.
+     */
     default void onSetTrueMirror(boolean enable) {
+        if (enable) {
+            UnhandledProjectionCallback.warn(this, "onSetTrueMirror",
+                    "the request to turn true mirror on is dropped");
+        }
+    }
+
+    /**
+     * Logs calls that end in a default body although the core expected the host to act.
+     */
+    final class UnhandledProjectionCallback {
+        private static final String LOG_TAG = "ProjectionListener";
+        // messages already logged, callbacks can arrive on different threads
+        private static final Set<String> REPORTED =
+                Collections.synchronizedSet(new HashSet<String>());
+
+        private UnhandledProjectionCallback() {
+        }
+
+        static void warn(IMediaProjectionListener host, String callback, String effect) {
+            String message = host.getClass().getName() + " leaves " + callback
+                    + " to its default: " + effect;
+            if (REPORTED.add(message)) {
+                Log.w(LOG_TAG, message);
+            }
+        }
     }
 }
